The renderer registry only recognises a model value whose runtime type is exactly one of the registered types. A value of a class derived from a registered model type is refused with NotSupportedException, although the renderer for its parent could draw it; only marker types get one step up. Such a value should get the renderer registered for its closest ancestor, with a type's own registration always winning. Values with no registered ancestor must still fail with the same exception and message, and every value that resolves today must keep its renderer.

Today rendererFor takes the runtime type of the value, picks one lookup type from it and asks the map once. If the map has no entry under exactly that type, missing is true and the method throws. Inheritance plays no part, apart from one case: a value that is an instance of Instantiator.Marker is looked up by its immediate base type. That exception already admits that a renderer registered for a parent can draw a child, but it grants this to one family of types and for one level only.

The typing supports the wider rule. The bound on register ties each renderer class to BaseRenderer of its model type, and an instance of a derived class is also an instance of that model type. So a refusal here says nothing about whether the value can be drawn; it only says that nobody has written down that exact class. The callers make this costly: one passes the image of a page, and others call renderInto on the result straight away, so an unrecognised subclass stops the drawing at that point.

Take a class derived directly from Bounds that is not a marker. Under the present lines lookupType is the derived class, tryGetValue returns false, and the caller gets the NotSupportedException naming the derived class. With the new lookup the derived class misses, the next step tries Bounds, and ShapeRenderer comes back and is invoked with the value. A plain Bounds value hits on the first step in both versions. For a marker two levels below Bounds, today's lookup tries only the class in between and throws; the new one carries on from there and reaches Bounds as well.

I could instead register each derived class as it turns up, but that repeats the parent's renderer for every subclass and fails again at the next one. Scanning all entries for one that the value is an instance of would also work, yet if two registered types are related the answer would depend on the order of the map. Climbing the base types gives a single defined answer, the closest one, and needs only getBaseType, which the method already calls. It also means that a specific registration made later takes precedence over its parent without further work.

I keep the marker rule as the starting point of the climb. Dropping it and always starting from the runtime type would probably give the same results, but it would change which type is asked first for markers, and there is no need to take that risk. Every lookup that succeeds today therefore asks the same first question and gets the same answer.

The climb needs a sure end. I stop at Object, held as a type wrapper obtained through Conversions.getTypeInfo in the same way as the map's keys, and also at null in case a type reports no base. Object must not be looked up as a model type, since an entry there would accept everything. A String value, for instance, is tried once as String, then the climb reaches Object and ends with no result, so the method throws as before. The message still uses the class of the value and not the last type tried, which is what someone reading the failure needs.

One point rests on code elsewhere. ReflectionInvoker.invoke receives a value whose class is not exactly the renderer's model type, so it has to accept a derived argument. The marker branch already depends on this, since it hands over the marker value together with the renderer of its base type, so it probably holds generally, but a test should confirm it.

Tests should pin down five things: a registered type still gets its own renderer, a direct subclass and a deeper one get the ancestor's, a marker type resolves as it does now, a marker with an unregistered parent climbs further, and an unrelated type still throws with its own class in the message. The comments that describe a lookup by exact type become false with this behaviour, so they have to be reworded along with it.

@@ -1,8 +1,9 @@
 /*
  * Maps model value types to the renderer classes that draw them and builds a renderer for a given
  * value on demand. The static block fills the map with six pairs through the private register
- * method, and no other code adds entries. rendererFor looks up the value's runtime type and
- * creates the renderer reflectively from the resolved class and the value.
+ * method, and no other code adds entries. rendererFor looks up the value's runtime type, then its
+ * base types from the nearest upwards, and creates the renderer reflectively from the first
+ * registered class it meets and the value.
  */
 package com.privetor.render.core.internal.drawing.renderers;
 
@@ -29,24 +30,28 @@
 
 public final class RendererRegistry {
     /**
-     * Keys are model types and values are the BaseRenderer subclasses registered for them.
+     * Keys are model types and values are the BaseRenderer subclasses registered for them. An
+     * entry also serves the types derived from its key, unless a closer base type has its own.
      */
     private static ObjectMap<TypeWrapper, TypeWrapper> registry = new ObjectMap<>();
 
     /**
-     * A type with no entry throws NotSupportedException naming the value's class. For example, a
-     * value whose runtime type is Bounds resolves to ShapeRenderer, which is invoked with that
-     * value as its model.
+     * The root of all model types, where the search through base types ends.
+     */
+    private static final TypeWrapper OBJECT_TYPE = Conversions.getTypeInfo(Object.class);
+
+    /**
+     * A type with no entry of its own gets the renderer of its nearest base type that has one. If
+     * there is no such base type, NotSupportedException is thrown naming the value's class. For
+     * example, a value whose runtime type is Bounds, or a type derived from Bounds without a
+     * closer entry, resolves to ShapeRenderer, which is invoked with that value as its model.
      */
     public static <TSpec> Renderer rendererFor(TSpec value) {
         TypeWrapper type = ReferenceUtil.classOf(value);
-        // Types derived from the marker are looked up by their base type.
+        // For types derived from the marker the search starts at their base type.
         TypeWrapper lookupType = Conversions.isInstanceOf(value, Instantiator.Marker.class) ? type.getBaseType() : type;
-        // One-element array that tryGetValue fills as an out parameter when the key is found.
-        TypeWrapper[] found = {null};
-        boolean missing = !(registry.tryGetValue(lookupType, found));
-        TypeWrapper resolved = found[0];
-        if (missing) {
+        TypeWrapper resolved = findNearestRenderer(lookupType);
+        if (resolved == null) {
             throw new NotSupportedException(StringUtils2.format("Type '{0}' is not supported for provide its renderer.", ReferenceUtil.classOf(value)));
         }
         return (Renderer)ReflectionInvoker.invoke(resolved, value);
@@ -60,6 +65,21 @@
         registry.addItem(Conversions.getTypeInfo(c), Conversions.getTypeInfo(c1));
     }
 
+    /**
+     * Climbs from the given type through its base types and returns the renderer class of the
+     * first one with an entry, or null when none is met before Object.
+     */
+    private static TypeWrapper findNearestRenderer(TypeWrapper start) {
+        // One-element array that tryGetValue fills as an out parameter when the key is found.
+        TypeWrapper[] found = {null};
+        for (TypeWrapper type = start; type != null && !type.equals(OBJECT_TYPE); type = type.getBaseType()) {
+            if (registry.tryGetValue(type, found)) {
+                return found[0];
+            }
+        }
+        return null;
+    }
+
     static {
         register(Playback.class, PathMarkerRenderer.class);
         register(SettingsHolder.class, TransformRenderer.class);
